A heartbeat's config request always carries the cached config cookies unless the server-set cookie scene flag suppresses them for the current scene. The caller has no way to ask for a full config when it knows its cached config is stale or unusable. A decode failure or a local reset are two such cases. It has to wait for the server flag to change.

Heartbeat callers should be able to ask that a given heartbeat send its config request without cookies, whatever the scene. The default should stay as it is, so existing heartbeats behave exactly as today.

Today `buildExtraData` decides whether to attach cookies purely from `mScene` and the value of `getConfigCookiesSceneFlag()`. For scenes 1 to 5 it tests the bits 1, 2, 4, 8 and 16. If the bit is set, `cookies` becomes null. Otherwise it is whatever `getConfigCookies()` returns. Any other scene always sends cookies. The result goes into a `mobile_get_config_req` under "conf_info_req". The heartbeat itself cannot influence this decision. It also has no input besides the scene that could.

The protocol already has a meaning for null cookies, because the suppressed-scene path produces exactly that. So asking for a full config does not need a new key, a new field in `mobile_get_config_req` or any change on the server side. It only needs one more reason to take the null branch. I keep it as a per-request boolean, off by default, set through a public setter before the request is built. A constructor parameter would be the other obvious route. But the constructor is already six arguments long and is probably called from the session code in several places. Adding an overload or changing it would touch every caller for something that is usually false. The setter leaves every current construction site compiling and behaving as today. I also add a matching getter so code that queues the request can check it.

I also considered clearing the cached cookies in `ConfigManager` instead. That would affect every later request, not just this heartbeat, and it would lose the cookies if the heartbeat failed. A per-request flag keeps the effect local and leaves the cached value alone.

Inside `buildExtraData`, the five switch arms differ only in the bit they test. Adding an extra condition to each arm plus the default would repeat the same expression six times. I turn the switch into a mapping from scene to `sceneBit`, where 0 means no suppression bit applies. Then I decide once. Cookies are suppressed when the full-config option is on, or when `sceneBit` is non-zero and `Utils.Bit.has(scenceFlag, sceneBit)` holds. The `sceneBit != 0` guard keeps the default scenes from ever being tested against a bit, which matches the current always-send behaviour. `getConfigCookies()` is still only called when cookies are actually sent, just as it is now. `getConfigCookiesSceneFlag()` is still read first. I log at info level when the option suppresses cookies so it is visible in the heartbeat trace.

Some examples with a flag of 6 and the option off. Scene 1 tests bit 1, which is not set in 6, so cookies are sent. Scene 2 tests bit 2 and scene 3 tests bit 4, both set, so both send null. Scene 7 falls to the default and sends cookies. All of this is identical to the present lines. With the option on, scenes 1, 2, 3 and 7 all send null cookies. With a flag of 0 and the option on, scene 1 also sends null, where today it would send the cookies.

Edge cases. Scene values outside 1 to 5 include 0 and negative bytes, since `mScene` is a byte. They map to `sceneBit` 0 and behave as before unless the option is set. Setting the option after the extra data has been built has no effect on that build. The setter's comment says it must be called before. Nothing in `requestSuccess` changes. A full config that comes back is still decoded through the existing three-shape logic and reported with `CONFIG_UPDATED`.

The file header says cookies are sent unless the scene's bit suppresses them. The inline comment above the switch says the same. Both become incomplete, so I extend them to mention the caller's request.

A test should build a heartbeat per scene with a fixed flag and check "conf_info_req" in the extra attribute. With the option off, cookies should match today's results exactly, including scene 1 sending and scenes 2 and 3 sending null for a flag of 6. With it on, every scene should send null. It should also pin that the default scene with a flag of all ones still sends cookies when the option is off.

@@ -2,7 +2,8 @@
  * Builds the periodic heartbeat, which also acts as a carrier for configuration exchange and
  * server-side reconnect requests. getBusiData sends the device UID, the last push time and
  * connection preferences. buildExtraData attaches a config request, including the cached config
- * cookies unless the scene's bit in the cookie scene flag suppresses them. requestSuccess
+ * cookies unless the scene's bit in the cookie scene flag suppresses them, or the caller has
+ * asked this heartbeat for a full config. requestSuccess
  * processes any push carried in the reply. It then decodes the pass-through Extra field for an
  * updated config and a reconnect flag, and finally reports a plain success.
  */
@@ -48,6 +49,11 @@
      */
     private static final int NEEDRECONNECT = 1;
     private byte mScene;
+    /**
+     * When set, the config request carries no cookies regardless of scene, exactly as if the
+     * scene's bit in the cookie scene flag were set.
+     */
+    private boolean mRequestFullConfig = false;
 
     public HeartBeatReqeust(long uin, byte ipPrinciple, byte apnType, byte isBackground, boolean isShamHeartBeat, byte scene) {
         super(uin);
@@ -60,6 +66,18 @@
         this.isBackground = isBackground;
         this.isShamHeartBeat = isShamHeartBeat;
         mScene = scene;
+    }
+
+    /**
+     * Asks this heartbeat to send its config request without the cached cookies, whatever the
+     * scene and the cookie scene flag say. Must be called before the request is built.
+     */
+    public void setRequestFullConfig(boolean requestFullConfig) {
+        mRequestFullConfig = requestFullConfig;
+    }
+
+    public boolean isRequestFullConfig() {
+        return mRequestFullConfig;
     }
 
     @Override
@@ -162,27 +180,33 @@
         int scenceFlag = ConfigManager.getInstance().getConfigCookiesSceneFlag();
         // Scenes 1 to 5 each test one bit of the scene flag: 1, 2, 4, 8 and 16. When that bit is
         // set, cookies are left null. For example, with a flag of 6, scenes 2 and 3 send null
-        // cookies while scene 1 sends them. Any other scene always sends cookies.
+        // cookies while scene 1 sends them. Any other scene sends cookies unless a full config
+        // has been requested, which leaves cookies null for every scene.
+        int sceneBit = 0;
         switch (mScene) {
             case 1:
-                cookies = Utils.Bit.has(scenceFlag, 1) ? null : ConfigManager.getInstance().getConfigCookies();
+                sceneBit = 1;
                 break;
             case 2:
-                cookies = Utils.Bit.has(scenceFlag, 2) ? null : ConfigManager.getInstance().getConfigCookies();
+                sceneBit = 2;
                 break;
             case 3:
-                cookies = Utils.Bit.has(scenceFlag, 4) ? null : ConfigManager.getInstance().getConfigCookies();
+                sceneBit = 4;
                 break;
             case 4:
-                cookies = Utils.Bit.has(scenceFlag, 8) ? null : ConfigManager.getInstance().getConfigCookies();
+                sceneBit = 8;
                 break;
             case 5:
-                cookies = Utils.Bit.has(scenceFlag, 16) ? null : ConfigManager.getInstance().getConfigCookies();
+                sceneBit = 16;
                 break;
             default:
-                cookies = ConfigManager.getInstance().getConfigCookies();
-                break;
-        }
+                break;
+        }
+        boolean suppressCookies = mRequestFullConfig || (sceneBit != 0 && Utils.Bit.has(scenceFlag, sceneBit));
+        if (mRequestFullConfig) {
+            WnsLog.i(TAG, "full config requested, config cookies not sent, scene = " + mScene);
+        }
+        cookies = suppressCookies ? null : ConfigManager.getInstance().getConfigCookies();
         // The config request rides in the pass-through field under "conf_info_req", alongside the
         // heartbeat body.
         mobile_get_config_req config_req = new mobile_get_config_req(Request.getAppID(), mScene, cookies);
